Switching the refresh mode of the pull-to-refresh header while its indicator is on screen does nothing visible. The old indicator stays, and once the mode has changed, hiding only reaches the new mode's indicator, so the old one can linger after a refresh ends. The new one may also appear at an outdated size. A mode switch should take effect at once: the old indicator goes, and the new one appears only if one was showing, at the current pull size. Switching to a mode without an indicator should leave none showing. Headers that never switch mid-pull must behave as they do today.

The header owns two indicators, a GIF tip and loading dots, and refreshMode decides which of them is in use. At present setRefreshMode only stores the number. Its own comment admits that the mode takes effect the next time the indicator is shown, reset or scaled. That is harmless when the mode is chosen before any pull, but not when an indicator is already visible.

The cause is that every operation on the indicators asks refreshMode again and touches only the matching view. resetIndicator hides the GIF in one mode and the dots in the other. The scaling in setVisiableHeight does the same, and so does the check for an already visible indicator. Only showIndicator deals with both views. Once the mode has changed, nothing remembers that the view of the previous mode is still on screen.

Take a header resting at a height of 60 with the GIF visible in MODE_REFRESH_ANIM, and call setRefreshMode(MODE_LOADING_ANIM). Today the GIF stays and no dots appear. If the indicator is then reset, resetIndicator sees the loading mode, sets the dots to GONE although they were not showing, and leaves the GIF visible. It goes only when showIndicator next runs in the loading mode. With the new behaviour the same call hides the GIF and shows the dots immediately, and a later reset hides the dots.

The second symptom is size. Suppose the standard height is 60 and the header is at 30 in the GIF mode, so the scale is 0.5. Today only the GIF gets setScaleX and setScaleY with 0.5, and the dots keep whatever scale they had last, for example 1. If the mode changes and the dots are shown without another height change, they appear at full size in a half-height box. Under the new lines both views receive 0.5 on each height change, so the dots are already right when they take over.

The smallest fix would be to have setRefreshMode hide both views and call showIndicator. That cures the main symptom but leaves four separate mode ladders that must agree, and the bug comes from exactly that arrangement. I prefer to give the header one notion of an indicator, with show, hide, a visibility check and a scale, and to keep a reference to the active one. The mode is then translated in a single place, indicatorFor, and the rest of the class works with activeIndicator.

A small private abstract class is enough for that. The visibility check and the scaling are identical for both views, so they live in the base. Only show and hide differ: the GIF needs showGif with its drawable and its own hide method, while the dots only change visibility. I define the two variants in init, where the views are looked up, because nothing else needs the typed views afterwards. useWhiteDots is still called there once, as it is now.

A switch has to know whether an indicator is currently wanted. I could ask the old view for its visibility, but that fails when the previous mode is one that has no indicator, because there is no view to ask. So the header records the last request itself: showIndicator sets indicatorShown to true and resetIndicator sets it to false. The switch reads the flag before hiding the old indicator, since hiding clears it, and shows the new one only if the flag was set.

The order inside setRefreshMode matters. resetIndicator must run while activeIndicator still points to the old view, otherwise I would rebuild the present fault. Only then does the reference move to the new mode. Setting the same mode again returns at once, so a caller that repeats its configuration does not restart a GIF that is already playing.

Modes other than the two constants are not rejected today; the ladders simply fall through and do nothing. I keep that tolerance: indicatorFor returns null, and each use of activeIndicator checks for it. The difference is that switching to such a mode now hides the old indicator instead of abandoning it on screen. Switching back while an indicator is wanted shows the right one, because showIndicator records the request even when there is nothing to draw.

The early return in setVisiableHeight should keep its meaning. It exists so that showIndicator, which hides before it shows, is not run on every height change. I keep asking the active view whether it is visible rather than relying on indicatorShown, since that is the question the code asks today. If the GIF view ever fails to become visible, the next height change still tries again.

In showIndicator I hide both indicators and then show the active one. For the GIF mode this is the sequence of effects that exists now: the GIF is hidden, the dots are GONE, and showGif is called. For the loading mode the dots and the GIF are hidden and the dots become visible, also as before. During a switch the old indicator is hidden twice in a row; that should be fine, because small heights already call resetIndicator repeatedly and so hide an indicator that is hidden.

XListView and XExpandableListView drive the header through setVisiableHeight, setState and getContentLayout, and all of those keep their signatures. For them the one internal difference is that the indicator not in use is scaled along with the other, which costs two setter calls on a view that is probably hidden. I cannot tell from this alone whether some screen switches the mode in the middle of a refresh and has grown used to the delay; that still has to be checked, though the delay is hardly something to rely on.

The comments need care too. The sentence on setRefreshMode about the next time the indicator is shown becomes false, so it must say that a visible indicator is replaced at once. The description at the top of the class should mention the swap as well, because it explains when indicators appear and disappear. The remark beside the early return stays accurate.

A test should pin down the swap in both directions: with an indicator visible, changing the mode leaves exactly one view visible, the new one, and a later reset leaves none. It should also cover a switch while nothing is shown, which must not make anything appear, and a repeated call with the same mode, which must not restart the GIF. A further case at half the standard height should check that the new indicator has scale 0.5 without another height change. Finally, an unsupported mode should hide the current indicator, and returning to a supported one should bring its indicator back.

@@ -3,7 +3,7 @@
  * while pulled or animated. The content box grows up to a standard height, and the indicator
  * scales with it. An indicator, either a GIF tip or loading dots depending on the mode, appears
  * once the height reaches the touch slop and hides below it. setState shows the indicator for
- * refreshing and resets it for any other state.
+ * refreshing and resets it for any other state. setRefreshMode swaps a visible indicator at once.
  */
 package com.synolor.common.widget.pulltorefresh;
 
@@ -33,8 +33,8 @@
     public static final int MODE_LOADING_ANIM = 2;
 
     private RelativeLayout contentLayout;
-    private GifTipsView gifTipsView;
-    private LoadingDotsView loadingDotsView;
+    private Indicator gifIndicator;
+    private Indicator loadingIndicator;
     // -1：尚未设置状态
     private int state = -1;
     private FrameLayout container;
@@ -45,6 +45,14 @@
     private int maxHeight = -1;
 
     private int refreshMode = MODE_REFRESH_ANIM;
+    /**
+     * The indicator of the current refreshMode; null if the mode has none.
+     */
+    private Indicator activeIndicator;
+    /**
+     * Whether the header last asked for an indicator to be shown rather than reset.
+     */
+    private boolean indicatorShown;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -63,9 +71,32 @@
         // Height 0 keeps the header hidden until a pull or animation gives it height.
         addView(container, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         contentLayout = container.findViewById(ViewIds.xlistview_header_content_layout);
-        gifTipsView = container.findViewById(ViewIds.xlistview_header_gifTipsView);
-        loadingDotsView = container.findViewById(ViewIds.xlistview_header_loadingview);
+        final GifTipsView gifTipsView = container.findViewById(ViewIds.xlistview_header_gifTipsView);
+        gifIndicator = new Indicator(gifTipsView) {
+            @Override
+            void show() {
+                gifTipsView.showGif(DrawableIds.tips_timu_gif, "");
+            }
+
+            @Override
+            void hide() {
+                gifTipsView.hide();
+            }
+        };
+        final LoadingDotsView loadingDotsView = container.findViewById(ViewIds.xlistview_header_loadingview);
         loadingDotsView.useWhiteDots();
+        loadingIndicator = new Indicator(loadingDotsView) {
+            @Override
+            void show() {
+                loadingDotsView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            void hide() {
+                loadingDotsView.setVisibility(View.GONE);
+            }
+        };
+        activeIndicator = indicatorFor(refreshMode);
     }
 
     public int getState() {
@@ -87,30 +118,47 @@
     }
 
     /**
-     * Takes effect the next time the indicator is shown, reset or scaled.
+     * Takes effect at once: an indicator that is showing is replaced by the one of the new mode.
+     * A mode other than the MODE_ constants shows no indicator.
      */
     public void setRefreshMode(int refreshMode) {
+        if (refreshMode == this.refreshMode) {
+            return;
+        }
+        // Resetting clears indicatorShown, and must still reach the indicator of the old mode.
+        boolean wasShown = indicatorShown;
+        resetIndicator();
         this.refreshMode = refreshMode;
+        activeIndicator = indicatorFor(refreshMode);
+        if (wasShown) {
+            showIndicator();
+        }
+    }
+
+    private Indicator indicatorFor(int mode) {
+        if (mode == MODE_REFRESH_ANIM) {
+            return gifIndicator;
+        }
+        else if (mode == MODE_LOADING_ANIM) {
+            return loadingIndicator;
+        }
+        return null;
     }
 
     private void resetIndicator() {
-        if (refreshMode == MODE_REFRESH_ANIM) {
-            gifTipsView.hide();
-        }
-        else if (refreshMode == MODE_LOADING_ANIM) {
-            loadingDotsView.setVisibility(GONE);
+        indicatorShown = false;
+        if (activeIndicator != null) {
+            activeIndicator.hide();
         }
     }
 
     private void showIndicator() {
-        resetIndicator();
-        if (refreshMode == MODE_REFRESH_ANIM) {
-            loadingDotsView.setVisibility(View.GONE);
-            gifTipsView.showGif(DrawableIds.tips_timu_gif, "");
-        }
-        else if (refreshMode == MODE_LOADING_ANIM) {
-            gifTipsView.hide();
-            loadingDotsView.setVisibility(View.VISIBLE);
+        indicatorShown = true;
+        // Hide both first, so that never more than one is on screen.
+        gifIndicator.hide();
+        loadingIndicator.hide();
+        if (activeIndicator != null) {
+            activeIndicator.show();
         }
     }
 
@@ -133,22 +181,14 @@
         // The indicator scales with the box, e.g. height 30 of 60 gives 0.5; at or above
         // standardHeight it stays at 1.
         float scale = Math.min(headerBoxHeight * 1f / standardHeight, 1f);
-        if (refreshMode == MODE_REFRESH_ANIM) {
-            gifTipsView.setScaleX(scale);
-            gifTipsView.setScaleY(scale);
-        }
-        else if (refreshMode == MODE_LOADING_ANIM) {
-            loadingDotsView.setScaleX(scale);
-            loadingDotsView.setScaleY(scale);
-        }
+        // Both are scaled, so the other one already has the right size if the mode switches to it.
+        gifIndicator.setScale(scale);
+        loadingIndicator.setScale(scale);
         // Below the touch slop the indicator is hidden, so a tiny pull shows nothing.
         if (height >= ViewConfiguration.get(contentLayout.getContext()).getScaledTouchSlop()) {
             // If the indicator is already visible this returns early, so showIndicator, which
             // first hides the indicator, is not re-run on every height change.
-            if (refreshMode == MODE_REFRESH_ANIM && gifTipsView.getVisibility() == VISIBLE) {
-                return;
-            }
-            else if (refreshMode == MODE_LOADING_ANIM && loadingDotsView.getVisibility() == VISIBLE) {
+            if (activeIndicator != null && activeIndicator.isVisible()) {
                 return;
             }
             showIndicator();
@@ -181,4 +221,29 @@
     public int getMaxHeight() {
         return maxHeight;
     }
+
+    /**
+     * What a refresh mode shows in the content box. The modes differ only in how their view is
+     * shown and hidden.
+     */
+    private abstract static class Indicator {
+        private final View view;
+
+        Indicator(View view) {
+            this.view = view;
+        }
+
+        abstract void show();
+
+        abstract void hide();
+
+        boolean isVisible() {
+            return view.getVisibility() == View.VISIBLE;
+        }
+
+        void setScale(float scale) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
 }
